Remember the login screen's language choice and keep it consistent.

Today the chosen language is lost on every launch. Even a user who is already logged in and skips this screen starts the app in English.

The screen also disagrees with itself when it first opens. It shows the non-English hint and button text while the app's language value says English. Each of the four language labels also updates a different subset of the others' bold and colour, so taps can leave several labels looking selected.

Wanted:
- The last language picked is remembered and restored on every launch.
- When nothing has been saved yet, the screen opens in English.
- Exactly one label ever looks selected.

Right now language handling in this activity has three parts. One is a block in onCreate that sets the opening hint and button text. The other two are the four anonymous click listeners on myanmar, shan, vn and tee, and the toast choice in the login button's else branch, which reads MyApplication.language. The opening block writes the same escaped hint and button strings that the shan listener writes and makes shan black. Then it sets myApp.language to "en". So on a fresh screen the user reads one language while the application believes another. The shan listener maps to "mm", and the toast branch has a message for "mm". Yet a wrong code typed on that first screen gives no feedback, because the value checked is "en".

The second weakness is that the choice does not survive. Each listener only assigns myApp.language, and onCreate unconditionally overwrites it with "en". The "success" redirect at the top calls finish(), but the rest of onCreate keeps running, as its own comment says. So the "en" assignment happens on every launch, including the launches that go straight to MainActivity. A user who picked "zh" once and logged in gets "en" in MyApplication.language on every later start, for the login screen and for whatever else reads that value.

The third weakness is the label styling. The myanmar listener touches only myanmar and shan, and the shan listener does the same. The vn listener resets three typefaces but only myanmar's colour. The tee listener resets myanmar and vn typefaces but never shan's, and recolours only myanmar. Tapping vn after shan leaves shan black while vn is bold and black. Tapping tee after shan leaves shan bold. Every combination needs its own bookkeeping, and none of the four listeners does all of it.

I want one place that knows, for a given language code, which label is selected, which hint, button text and banner go with it, and what MyApplication.language becomes. A second, thin entry point for taps applies that and also stores the code. The four listeners then shrink to a single call each with their existing codes: "en", "mm", "zh" and "tee". The opening block becomes a single call that applies whatever is stored.

For the styling, I will loop over all four labels and give the selected one BOLD and BLACK and every other one NORMAL and GRAY. I prefer that to patching the missing setTypeface and setTextColor calls into each listener. Patching would leave four copies of the same sixteen-way rule to keep in sync, and the current drift shows how that goes. A consequence is that labels which were never touched before now get GRAY explicitly, instead of keeping whatever colour the layout gave them. I think that is the intended look, since every listener already greys at least one other label.

For the rendering method to reach the views, the seven locals found in onCreate have to become fields, with onCreate assigning them. The listeners currently capture them as final locals. After the change the four language listeners no longer refer to the views at all, and the login button's listener reads loginEditText from the field instead of the local.

Persistence goes into MySharedPrefLogin, the file prefs and freshData already open, under a new "language" key. The "login" key and its "success" value stay exactly as they are, so existing installs keep skipping the screen. The write in the tap path uses an editor and commit(), like the login button does, so the file stays in one style. I store only on tap, not on every render. Restoring a saved value therefore never rewrites it, and a first launch leaves the file untouched until the user actually chooses.

The default when nothing is stored is the harder decision. Defaulting to "mm" would match what the screen shows today. But it would also change MyApplication.language for every existing logged-in user who has never tapped a label, because those users have no saved key yet and currently always get "en". I keep "en" as the default so the rest of the app sees exactly what it sees today for such users. The opening screen then renders the English hint "Please Enter Here", the "Enter" button and the banneren image, which makes screen and value agree. This is the one visible change for new users: the first screen is in English instead of showing the shan texts.

The restore call sits where the old opening block was, after the redirect check. That works for skipped launches too, because startActivity does not run MainActivity's onCreate until this one returns. By then MyApplication.language already holds the remembered code. I extend the comment next to finish() to say so, since that ordering is now load-bearing. I considered reading the key alongside "login" through freshData. But the render needs the views, and one read at one point is simpler.

As for edge cases, the stored value could in principle be something other than the four codes. For example, a later version might add a language and then be rolled back. The render method treats anything other than "mm", "zh" or "tee" as "en" and writes the normalised "en" into MyApplication.language. That way the toast branch and other readers never see an unexpected code. getString with a non-null default cannot return null here, because the only writer stores one of the four literals.

The toast branch itself stays as it is. It still shows a message only for "mm" and "zh", and its comment stays true. The tee listener's comment about no toast for "tee" also still holds. The comments on the myanmar, shan and vn listeners do not hold any more. They describe partial bolding and "restores the texts shown when the screen first opens", so they are rewritten to describe selection plus remembering. The header comment and the prefs field comment gain a sentence about the stored language.

Here is a worked example. A user taps vn, logs in with the fixed code, and relaunches. Today, the relaunch finishes toward MainActivity, and onCreate then sets myApp.language to "en", so MainActivity reads "en". With the new lines, the tap stores "zh", and the relaunch calls the render with "zh". That sets the hint "请输入", the button "进入", the bannerch image, vn bold and black, the other three normal and grey, and myApp.language "zh". MainActivity reads "zh".

Another example is a first launch where the user types "1234". Today the screen shows the shan hint and button with shan black, myApp.language is "en", and no toast appears. With the new lines, the screen shows "Please Enter Here" and "Enter" with the myanmar label bold and black. myApp.language is still "en", and still no toast appears, but now the silence matches the English screen.

A Robolectric test should pin down several things. First, a fresh activity yields MyApplication.language "en" and the English hint. Second, clicking vn stores "zh" under "language" in MySharedPrefLogin without touching "login". Third, a second activity built afterwards opens with the "zh" texts and the vn label bold. Fourth, a stored unknown string falls back to "en". Fifth, after any sequence of taps exactly one label has BOLD typeface. The existing builds, both setupActivity and buildActivity with the launcher intent followed by setup, keep working unchanged, since construction still needs nothing but the layout and the preference file.

@@ -2,7 +2,9 @@
  * Gates entry to MainActivity behind a typed code and lets the user pick a display language. On
  * create, a stored "login" value of "success" in MySharedPrefLogin sends the user straight on.
  * Otherwise, four tappable labels switch the hint, button text, banner and MyApplication.language,
- * and the login button compares the trimmed input with a fixed string. A match records "success"
+ * and the chosen language is remembered in the same preferences so every later launch, including
+ * one that skips this screen, starts in it (English when nothing was chosen yet). The login
+ * button compares the trimmed input with a fixed string. A match records "success"
  * in the same preferences so later launches skip this check. A mismatch shows a toast only for the
  * "mm" and "zh" languages.
  */
@@ -31,21 +33,31 @@
 
 public class LoginActivity extends AppCompatActivity {
 /**
- * Handle to MySharedPrefLogin, used by the login button to record success; freshData below opens
- * the same preference file for the startup check.
+ * Handle to MySharedPrefLogin, used by the login button to record success and by the language
+ * labels to remember the choice; freshData below opens the same preference file for the startup
+ * check.
  */
 public SharedPreferences prefs;
+/** Key in MySharedPrefLogin under which the last selected language code is kept. */
+private static final String PREF_LANGUAGE = "language";
+private TextView myanmar;
+private TextView shan;
+private TextView vn;
+private TextView tee;
+private EditText loginEditText;
+private Button loginButton;
+private ImageView loginImage;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
-        final TextView myanmar = (TextView) findViewById(R.id.myanmar);
-        final TextView shan = (TextView) findViewById(R.id.shan);
-        final TextView vn = (TextView) findViewById(R.id.vn);
-        final TextView tee = (TextView) findViewById(R.id.tee);
-        final EditText loginEditText = (EditText) findViewById(R.id.login_edittext);
-        final Button loginButton = (Button) findViewById(R.id.login_button);
-        final ImageView loginImage = (ImageView) findViewById(R.id.loginscreenimage);
+        myanmar = (TextView) findViewById(R.id.myanmar);
+        shan = (TextView) findViewById(R.id.shan);
+        vn = (TextView) findViewById(R.id.vn);
+        tee = (TextView) findViewById(R.id.tee);
+        loginEditText = (EditText) findViewById(R.id.login_edittext);
+        loginButton = (Button) findViewById(R.id.login_button);
+        loginImage = (ImageView) findViewById(R.id.loginscreenimage);
          prefs =
                 this.getSharedPreferences(
                         "MySharedPrefLogin", Context.MODE_PRIVATE);
@@ -59,7 +71,8 @@
             Intent intent = new Intent(LoginActivity.this, MainActivity.class);
             startActivity(intent);
             // finish() does not stop onCreate, so the rest of the setup below still runs on this
-            // closing activity.
+            // closing activity; that includes restoring the remembered language, which is set
+            // before MainActivity gets to read MyApplication.language.
             this.finish();
 
         }
@@ -73,74 +86,38 @@
         // finally change the color
         window.setStatusBarColor(ContextCompat.getColor(this,R.color.primary));
 
-        // These initial hint and button texts are the same ones the shan handler sets.
-        loginEditText.setHint("\u1012\u102e\u1019\u103e\u102c\u101b\u102d\u102f\u1000\u103a\u1011\u100a\u103a\u1037\u1015\u102b");
-        loginButton.setText("\u101d\u1004\u103a\u1019\u100a\u103a");
-        shan.setTextColor(Color.BLACK);
-        MyApplication myApp = ((MyApplication)this.getApplication());
-        // Default until a label is tapped; the login button's toast choice reads this value.
-        myApp.language = "en";
-
-        // Tapping this label selects "en" and swaps in the English hint, button text and banner,
-        // bolding this label and unbolding shan.
+        // Starts in the language chosen last time, or English when none has been stored yet, so
+        // the texts on screen and MyApplication.language always agree; the login button's toast
+        // choice reads that value.
+        applyLanguage(prefs.getString(PREF_LANGUAGE, "en"));
+
+        // Selects "en" with the English hint, button text and banner, and remembers the choice.
         myanmar.setOnClickListener(new View.OnClickListener() {
 
 
             @Override
             public void onClick(View v) {
-                MyApplication myApp = ((MyApplication)LoginActivity.this.getApplication());
-
-                myApp.language = "en";
-                shan.setTypeface( null, Typeface.NORMAL);
-                myanmar.setTypeface( null, Typeface.BOLD);
-                loginEditText.setHint("Please Enter Here");
-                loginButton.setText("Enter");
-                myanmar.setTextColor(Color.BLACK);
-                shan.setTextColor(Color.GRAY);
-                loginImage.setImageResource(R.drawable.banneren);
-
-
-            }
-        });
-        // Selects "mm" and restores the same texts shown when the screen first opens, with the
-        // bannermm image.
+                selectLanguage("en");
+            }
+        });
+        // Selects "mm" with its hint and button text and the bannermm image, and remembers the
+        // choice.
         shan.setOnClickListener(new View.OnClickListener() {
 
 
             @Override
             public void onClick(View v) {
-                MyApplication myApp = ((MyApplication)LoginActivity.this.getApplication());
-
-                myApp.language = "mm";
-                myanmar.setTypeface( null, Typeface.NORMAL);
-                shan.setTypeface( null, Typeface.BOLD);
-                shan.setTextColor(Color.BLACK);
-                myanmar.setTextColor(Color.GRAY);
-                loginEditText.setHint("\u1012\u102e\u1019\u103e\u102c\u101b\u102d\u102f\u1000\u103a\u1011\u100a\u103a\u1037\u1015\u102b");
-                loginButton.setText("\u101d\u1004\u103a\u1019\u100a\u103a");
-                loginImage.setImageResource(R.drawable.bannermm);
-
-
-            }
-        });
-        // Selects "zh" with Chinese hint and button text and the bannerch image, resetting the
-        // typeface of the other three labels to normal.
+                selectLanguage("mm");
+            }
+        });
+        // Selects "zh" with Chinese hint and button text and the bannerch image, and remembers
+        // the choice.
         vn.setOnClickListener(new View.OnClickListener() {
 
 
             @Override
             public void onClick(View v) {
-                MyApplication myApp = ((MyApplication)LoginActivity.this.getApplication());
-                myApp.language = "zh";
-                myanmar.setTypeface( null, Typeface.NORMAL);
-                shan.setTypeface( null, Typeface.NORMAL);
-                tee.setTypeface( null, Typeface.NORMAL);
-                vn.setTypeface( null, Typeface.BOLD);
-                vn.setTextColor(Color.BLACK);
-                myanmar.setTextColor(Color.GRAY);
-                loginEditText.setHint("请输入");
-                loginButton.setText("进入");
-                loginImage.setImageResource(R.drawable.bannerch);
+                selectLanguage("zh");
 
 
             }
@@ -153,16 +130,7 @@
 
             @Override
             public void onClick(View v) {
-                MyApplication myApp = ((MyApplication)LoginActivity.this.getApplication());
-                myApp.language = "tee";
-                myanmar.setTypeface( null, Typeface.NORMAL);
-                vn.setTypeface( null, Typeface.NORMAL);
-                tee.setTypeface( null, Typeface.BOLD);
-                tee.setTextColor(Color.BLACK);
-                myanmar.setTextColor(Color.GRAY);
-                loginEditText.setHint("\u107c\u1035\u1075\u103a\u1038\u101e\u1082\u103a\u1087\u1010\u102e\u1088\u107c\u1086\u1088\u1076\u1083\u1088");
-                loginButton.setText("\u107c\u1035\u1075\u103a\u1038\u1076\u101d\u103a\u1088\u101c\u1084\u1088");
-                loginImage.setImageResource(R.drawable.bannertee);
+                selectLanguage("tee");
 
             }
         });
@@ -210,4 +178,60 @@
         });
 
     }
+
+    /**
+     * Shows the hint, button text and banner for the given language code, bolds and darkens its
+     * label while greying out the other three, and stores the code in MyApplication.language.
+     * Anything other than "mm", "zh" or "tee" is treated as "en".
+     */
+    private void applyLanguage(String language) {
+        TextView selected;
+        if (language.equals("mm")) {
+            selected = shan;
+            loginEditText.setHint("\u1012\u102e\u1019\u103e\u102c\u101b\u102d\u102f\u1000\u103a\u1011\u100a\u103a\u1037\u1015\u102b");
+            loginButton.setText("\u101d\u1004\u103a\u1019\u100a\u103a");
+            loginImage.setImageResource(R.drawable.bannermm);
+        } else if (language.equals("zh")) {
+            selected = vn;
+            loginEditText.setHint("请输入");
+            loginButton.setText("进入");
+            loginImage.setImageResource(R.drawable.bannerch);
+        } else if (language.equals("tee")) {
+            selected = tee;
+            loginEditText.setHint("\u107c\u1035\u1075\u103a\u1038\u101e\u1082\u103a\u1087\u1010\u102e\u1088\u107c\u1086\u1088\u1076\u1083\u1088");
+            loginButton.setText("\u107c\u1035\u1075\u103a\u1038\u1076\u101d\u103a\u1088\u101c\u1084\u1088");
+            loginImage.setImageResource(R.drawable.bannertee);
+        } else {
+            language = "en";
+            selected = myanmar;
+            loginEditText.setHint("Please Enter Here");
+            loginButton.setText("Enter");
+            loginImage.setImageResource(R.drawable.banneren);
+        }
+
+        MyApplication myApp = ((MyApplication)this.getApplication());
+        myApp.language = language;
+
+        TextView[] labels = {myanmar, shan, vn, tee};
+        for (TextView label : labels) {
+            if (label == selected) {
+                label.setTypeface( null, Typeface.BOLD);
+                label.setTextColor(Color.BLACK);
+            } else {
+                label.setTypeface( null, Typeface.NORMAL);
+                label.setTextColor(Color.GRAY);
+            }
+        }
+    }
+
+    /**
+     * Applies a language picked by tapping its label and remembers it in MySharedPrefLogin so the
+     * next launch starts in it.
+     */
+    private void selectLanguage(String language) {
+        applyLanguage(language);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(PREF_LANGUAGE, language);
+        editor.commit();
+    }
 }
